Post tests can only get a car source's raw server record, so each must take the joined picture text apart itself. An empty text then counts as one picture, and a lost upload can pass. Tests need the saved pictures as a reliable list, empty when there are none.

The fixture gives a test the server's answer from /api/carSource/getDetail as a JSONObject and stops there. The pictures sit in that record under picUrls as one comma-joined text. A test in the post package already splits that text on the comma and compares the length with one, to show that only the readable picture of two was kept.

That check is weaker than it looks. In Java, splitting an empty text on a comma returns an array with one empty entry, so a source whose picUrls is "" has length 1, the same as a source with one stored picture. If the upload lost everything, the comparison would still hold. Plain split also drops trailing empty entries, so "a.jpg," has length 1 as well and a stray comma goes unnoticed.

I want the fixture to answer the question directly, with pictureUrls(id) built on carSource(id). With picUrls "" it returns an empty list; with "a.jpg,b.jpg" it returns those two in that order. With "a.jpg," it returns "a.jpg" and an empty entry, because I pass a limit of -1 to split. I considered skipping blank entries, but that would hide a badly joined value, which is exactly what a test of posting should catch. An absent or null picUrls also gives an empty list; the server probably sends one of these forms for a source without pictures, and none of them should break a test that expects zero.

Changing what carSource returns would be the other route, but tests read other fields from that record, so it stays as it is and existing calls keep working. The check that splits by hand can move to the new helper afterwards. What deserves pinning down is a source posted without pictures, which must give size 0, and one with a single good picture, which must give size 1 and a non-empty entry.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Test support for the post screens: a logged-in dealer on the replacement server, pictures, the catalogue. */
@@ -48,6 +50,21 @@
         return new JSONObject(call("/api/carSource/getDetail", "id", id).getString("response"));
     }
 
+    /**
+     * The addresses of the pictures the server keeps for one car source, in the server's order.
+     * Empty when it keeps none; a stray comma in the record shows up as an empty entry.
+     */
+    static List<String> pictureUrls(String id) throws Exception {
+        JSONObject source = carSource(id);
+        List<String> urls = new ArrayList<String>();
+        // "".split(",") gives one empty entry, which would pass for a picture
+        if (!source.isNull("picUrls") && !source.getString("picUrls").isEmpty()) {
+            // the negative limit keeps trailing empty entries
+            Collections.addAll(urls, source.getString("picUrls").split(",", -1));
+        }
+        return urls;
+    }
+
     /** A picture on the device, as the camera or the gallery leaves one. */
     static String picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
